`ParticleFilter.init` takes `particleSpreadX` and `particleSpreadY` and documents them as user-defined parameters, but it never reads them. Every cloud, including the first one and every rebuild after a wall dead-end or timeout, is scattered with a fixed sigma of 5 on both axes. The reported starting spread is also hard-coded to 5.

A caller that knows its fix is tighter or looser than usual, or stretched along one axis, has no way to say so. The spreads passed to `init` should control how widely particles are scattered around a fix, both at start-up and on later rebuilds. The spread reported before the first resample should match what was asked for. Meaningless spreads such as zero, negative or NaN should keep today's scatter. The built-in start-up path should behave exactly as it does now.

Today `init` receives `particleSpreadX` and `particleSpreadY` and drops them. The scatter lives in `initParticles`, which draws `nlpX + random.nextGaussian() * 5` and `nlpY + random.nextGaussian() * 5`. It keeps a draw only if the resulting grid cell is inside the layout and walkable. `init` then sets `stdX` and `stdY` to 5, with a comment that ties that value to the sigma of the scatter. So the number 5 is baked in twice, and the public signature promises a knob that does nothing.

The scatter matters beyond the first call. `initParticles(lastX, lastY)` is also the recovery path. `predict` calls it when the weight update does not pass, and `propagate` calls it when every particle ended a step at weight zero after crossing blocked cells. A spread chosen at `init` should therefore be remembered, not just used once. I will keep two fields, `initSpreadX` and `initSpreadY`, next to `lastX`/`lastY`. `initParticles` will read them, so every rebuild scatters the same way the first cloud did.

I considered passing the spreads into `initParticles` as arguments. That would force `predict` and `propagate` to know the spreads too, and they would have to be stored somewhere anyway. Fields keep the rebuild calls unchanged and put the policy in one place. Using the existing `stdX`/`stdY` for the rebuild sigma is also tempting, but wrong. Those are overwritten by every `resample` with the actual spread of the cloud, which can shrink to almost nothing after a few good fixes. A rebuild is meant to widen the search again, not to reuse a collapsed spread.

Invalid input needs a clear rule. A spread of 0 would put every particle on the line x = nlpX. If that column of cells is mostly walls, rejection sampling spins until the 300 ms timeout throws. A negative sigma only mirrors the Gaussian, which is harmless but meaningless. A NaN spread would produce NaN coordinates, and `(int) Math.floor(NaN / 0.2)` is 0, so such points would land in cell 0. I will treat anything not a positive finite number as "no preference" and fall back to a default of 5, named `DEFAULT_SPREAD`. A small static helper, `resolveSpread`, applies that rule per axis. Throwing instead would turn a value that works today into a failure: a direct caller passing 0.0 currently gets sigma 5 silently, and with the fallback still does.

`reset()` will set both fields to the default, so the object never holds a zero sigma between construction and `init`. In practice `initParticles` only runs after `init` has stored resolved values, but the default keeps the fields consistent with `noiseScale = 1` and the other reset state.

The built-in start-up path is `initMap`, which calls `init(250, x, y, 0.0, 10.0, mapLayout)`. Those arguments were inert until now. If I start honouring them as they stand, the x spread resolves to 5 through the fallback, but the y spread becomes 10. That silently doubles the vertical scatter for every user of the update path, which is probably every real user, since the estimator that owns this filter only calls `update`, `reset` and the getters. To keep that behaviour identical, `initMap` will pass `DEFAULT_SPREAD` for both axes, and its comment will say so.

The two comments that quote the fixed value must change with the code. The rejection-sampling comment in `initParticles` currently says "sigma 5". It will name the two spread fields and note that they must be set before the call, next to the existing requirement for `mapLayout`, `particles` and `weights`. Its grid example, x = 1.03 falling in cell floor(5.15) = 5 and x = -0.1 giving cell -1, does not depend on sigma and stays. The comment before `this.stdX = 5` says it matches the sigma of 5. It will say it matches the sigmas used for the scatter, and the assignments become `initSpreadX` and `initSpreadY`. The javadoc for the two parameters will describe them as per-axis sigmas in metres and mention the fallback.

Here is an example. A caller invokes `init(100, 3.0, 4.0, 2.0, 8.0, layout)`. Under the present lines, particles are drawn with sigma 5 around (3, 4) on both axes, and `stdX` and `stdY` both read 5 until the first resample. Under the new lines, x draws use sigma 2 and y draws use sigma 8, and `stdX` and `stdY` start at 2 and 8. If every particle later hits a wall, `propagate` rebuilds the cloud around the last accepted fix with the same 2 by 8 scatter, where today it would use 5 by 5 again. `updateEstimate` later writes `stdX`/`stdY` into the covariance diagonal, but only after a resample has replaced them, so the reported covariance after moving is unaffected.

A second example covers the path everyone uses today. A valid fix arrives while uninitialized, and `update` calls `initMap`, which calls `init(250, x, y, DEFAULT_SPREAD, DEFAULT_SPREAD, mapLayout)`. Both spreads resolve to 5. The draws are exactly `nextGaussian() * 5` as before, with the same number of random calls in the same order, and `stdX`/`stdY` start at 5 as before. A direct call with 0.0 and 10.0, the old literal pair, would now give 5 on x and 10 on y. That difference is exactly what honouring the parameters means.

There is one side effect to keep in mind. A much larger spread on a small or narrow map means more draws fall outside the layout or on non-walkable cells. Rejection sampling then takes longer and can reach the existing 300 ms timeout more often. That behaviour is unchanged in kind. `init` still leaves `initialized` false on that exception, and `update` still catches it around `predict` and marks the filter for re-initialization. I am not changing the timeout, because its cost is a choice the caller now makes through the spread.

A test should pin down several cases. With a fixed-seed `Random` and an open map, the sample standard deviation of the initial x and y positions should follow the requested spreads, for example close to 2 and 8 for the call above. `stdX`/`stdY` should equal the resolved spreads right after `init`. Spreads of 0, -1, NaN and positive infinity should each behave like 5. Driving the filter through `update` with a valid fix should produce the same initial spread as before. A rebuild triggered from `propagate` should reuse the spreads given to `init` rather than the last resampled deviations.

@@ -47,6 +47,13 @@
     private double lastX;
     private double lastY;
 
+    // default sigma used to scatter particles when no valid spread is given
+    private static final double DEFAULT_SPREAD = 5d;
+
+    // sigma along x and y used to scatter particles around a fix on (re)initialization
+    private double initSpreadX;
+    private double initSpreadY;
+
     /*
      * Particles buffer | stateDim | 4x1 | [x, y, stride_length, current_heading]' |
      * 4x? | [[x0, y0, stride_length0, current_heading0] [x1, y1, stride_length1,
@@ -109,6 +116,9 @@
         lastX = 0;
         lastY = 0;
 
+        initSpreadX = DEFAULT_SPREAD;
+        initSpreadY = DEFAULT_SPREAD;
+
         noiseScale = 1;
         heading = Double.NaN;
         floorId = null;
@@ -124,16 +134,16 @@
      */
     private void initParticles(double nlpX, double nlpY) throws IllegalStateException {
 
-        // Rejection sampling draws Gaussian points (sigma 5) around the fix and keeps only
-        // in-bounds walkable cells. With an offset of 0, x = 1.03 falls in cell floor(5.15) = 5,
-        // while x = -0.1 gives cell -1 and is rejected. Requires mapLayout, particles and weights
-        // to be allocated.
+        // Rejection sampling draws Gaussian points (sigma initSpreadX along x, initSpreadY along
+        // y) around the fix and keeps only in-bounds walkable cells. With an offset of 0,
+        // x = 1.03 falls in cell floor(5.15) = 5, while x = -0.1 gives cell -1 and is rejected.
+        // Requires mapLayout, particles and weights to be allocated and both spreads to be set.
         long initStartTime = System.currentTimeMillis();
         int particlesPut = 0;
         while (particlesPut < particleCount){
             // Set status
-            double x = nlpX + random.nextGaussian() * 5;
-            double y = nlpY + random.nextGaussian() * 5;
+            double x = nlpX + random.nextGaussian() * initSpreadX;
+            double y = nlpY + random.nextGaussian() * initSpreadY;
             int xgrid = (int) Math
                     .floor((x - CoordinateOffset.getOffset()[0]) / 0.2);
             int ygrid = (int) Math
@@ -172,8 +182,10 @@
      * @param particleCount
      * @param posx
      * @param posy
-     * @param particleSpreadX
-     * @param particleSpreadY
+     * @param particleSpreadX sigma (meters) of the initial scatter along x, also used when the
+     *                        particles are rebuilt; non-positive or non-finite means default
+     * @param particleSpreadY sigma (meters) of the initial scatter along y, also used when the
+     *                        particles are rebuilt; non-positive or non-finite means default
      * @param mapLayout
      * @throws IllegalStateException
      */
@@ -191,6 +203,10 @@
         this.mapLayout = mapLayout;
         this.particles = new double[this.particleCount][stateDim];
         this.weights = new double[particleCount];
+
+        // remember the scatter so later rebuilds around a fix use the same spread
+        this.initSpreadX = resolveSpread(particleSpreadX);
+        this.initSpreadY = resolveSpread(particleSpreadY);
 
         int nlpx = (int) Math
                 .floor((posx - CoordinateOffset.getOffset()[0]) / 0.2);
@@ -237,10 +253,10 @@
         // uninitialized, and update retries on the next valid fix.
         initialized = true;
 
-        // Matches the sigma of 5 used to scatter the particles, until the first resample computes
+        // Matches the sigmas used to scatter the particles, until the first resample computes
         // real spreads.
-        this.stdX = 5;
-        this.stdY = 5;
+        this.stdX = initSpreadX;
+        this.stdY = initSpreadY;
 
         if (Log2.isLoggable())
             Log2.debug("#GRIND#DtPfEstimator", "indoor pf estimator initialized：" + posx + ", " + posy);
@@ -787,10 +803,10 @@
             try {
                 if (Log2.isLoggable())
                     Log2.debug("#GRIND#DtPfEstimator", "timetick! " + System.currentTimeMillis() + " init DtPf init");
-                // Uses 250 particles. A failure here leaves initialized false, so the next valid
-                // fix retries the whole setup.
+                // Uses 250 particles scattered with the default spread on both axes. A failure
+                // here leaves initialized false, so the next valid fix retries the whole setup.
                 init(250, nlpDataInfo.getX(), nlpDataInfo.getY(),
-                        0.0, 10.0, mapLayout);
+                        DEFAULT_SPREAD, DEFAULT_SPREAD, mapLayout);
 
                 if (Log2.isLoggable())
                     Log2.debug("#GRIND#DtPfEstimator", "timetick! " + System.currentTimeMillis() + " init DtPf init finished");
@@ -844,4 +860,17 @@
         return nlpDataInfo != null && nlpDataInfo.getBuilding() != null &&
                 nlpDataInfo.getFloor() != null && nlpDataInfo.getAccuracy() == NLPACC_THRES;
     }
+
+    /**
+     * pick the sigma used to scatter particles along one axis
+     *
+     * @param spread requested sigma in meters
+     * @return the requested sigma, or the default when it is not a positive finite number
+     */
+    private static double resolveSpread(double spread) {
+        if (Double.isNaN(spread) || Double.isInfinite(spread) || spread <= 0) {
+            return DEFAULT_SPREAD;
+        }
+        return spread;
+    }
 }
